The daily reset of the ad click count only happens when the ad manager is first built. In a process that stays alive for more than a day, a user who reached the click limit therefore stays without ads until the app is killed and restarted, even though the limit is meant to last for one day. Clicks made after the day is over also keep adding to the old count. The daily window should be honoured for as long as the process runs, both when ads are gated and when a click is counted.

Today the click counter and its day window are handled in two separate places. The constructor reads CLICKED_COUNT_KEY into the static adClickCount and reads ADS_TIMESTAMP_KEY. A zero timestamp starts the window. A timestamp more than DateUtils.DAY_IN_MILLIS old restarts the window and writes the count back as 0. Separately, each onAdClicked handler, one in setInterstitialListener and one in loadNativeAd's AdListener, adds one to adClickCount and persists it. canShowAds then compares adClickCount against clickLimit (5). The constructor's own comment admits the weakness: the window is checked only when the singleton is built.

Because getInstance builds the instance once per process, the window check runs once per process. The manager also registers for activity and process lifecycle callbacks for the rest of the process, so it is clearly meant to live long. Android can keep a process around for a long time, and a user who hits five clicks on one day can still be blocked the next afternoon. Nothing ever calls the reset logic again.

I want the expiry check available as a method that runs whenever the count matters. The first caller is canShowAds, since every gate (loadNativeAd, preloadInterstitials, preloadRewardedAds, showNativeAd, showInterstitial, isInterstitialLoaded and isAppOpenAdAvailable) goes through it. The second is the click path, so a click made after an expired window starts a fresh count instead of adding to yesterday's. The constructor keeps calling the same logic, so behaviour at process start does not change.

So I move the timestamp block out of the constructor into a private resetClickCountIfExpired, and keep its branches exactly as they are. A zero timestamp only stores now. A difference above DAY_IN_MILLIS stores now, zeroes adClickCount and persists the zero. Anything else does nothing. The constructor still reads the stored count and logs it before the check, as it does now, so the log line keeps showing the stored value. I also add a private recordAdClick that runs the expiry check, increments and persists. Both onAdClicked handlers use it, which removes the duplicated increment and persist pair and keeps the two click paths from drifting apart.

The alternative the code suggests is resetting only inside canShowAds and leaving the click handlers alone. That covers the blocked user, but it gets one case wrong. An ad that was loaded and gated while the old window was still open can be clicked after the window expires. Without the check on click, that click adds to the old count, and the next canShowAds then wipes it. Checking before each increment makes the click count as the first of the new day. Keeping the window start in a cached field instead of reading Preferences each time is another option. But that means the field and the stored value must be kept in sync, and the preference read is probably cheap enough for the few calls per screen that canShowAds gets.

Here is a worked example. The stored timestamp is 09:00 on day one, the process has not died since, and adClickCount is 5. At 10:00 on day two, showNativeAd calls canShowAds. Under the current lines, adClickCount >= clickLimit holds and the method returns false, so the placeholder stays and no request is made. Under the new lines, resetClickCountIfExpired first sees a difference of 25 hours, above DAY_IN_MILLIS. It stores 10:00 day two as the timestamp and sets the count to 0, so the click check passes. The result then depends only on the VIP, verification and country checks, as before. At 08:00 on day two the difference is 23 hours, nothing is reset, and both versions return false.

A second example covers the click path. The timestamp is 09:00 day one and the count is 2. An interstitial cached earlier is clicked at 11:00 day two. The current handler writes 3. The new handler first restarts the window at 11:00 day two with a count of 0, then writes 1.

Edge cases mostly follow from keeping the branches untouched. A clock moved backwards gives a negative difference and no reset, the same as now. A first run with no stored timestamp only starts the window, from whichever of the three call sites runs first, which is still the constructor. The fallback in loadNativeAd that swaps in testAdUnitId when adClickCount >= clickLimit sits right after canShowAds. It sees the count after any reset, so it stays consistent. All of this runs on ad and UI callbacks, which arrive on the main thread, so the static counter gains no new concurrency concern.

Comments that turn false must change. The constructor comment about the window being checked only there is replaced by one pointing at the new method. The interstitial click comment about persisting at once moves into recordAdClick's doc. The canShowAds doc now says that an expired click window is reset before the limit is compared. The field doc on adClickCount and the header's "resets after a day" stay true as written. No public signature changes, and the preference keys and stored formats are the same, so every existing caller compiles and behaves the same until a day passes.

A test should set ADS_TIMESTAMP_KEY to more than a day ago and CLICKED_COUNT_KEY to 5 after the instance exists. It should then check that a call through a gated method such as isAppOpenAdAvailable resets the stored count to 0 and moves the timestamp forward. A second case with a timestamp 23 hours old should leave both values untouched and keep ads blocked.

@@ -164,19 +164,10 @@
 
         //累計點擊Ads總數達到上限就不展示其他Ads
         adClickCount = Preferences.get(AppSettings.CLICKED_COUNT_KEY, 0);
-        // Day window for the click counter. Example: with a stored timestamp 25 hours old, the
-        // difference exceeds DAY_IN_MILLIS, so the timestamp restarts now and the count drops to
-        // 0; at 23 hours nothing changes. A zero timestamp means first run and only starts the
-        // window. The window is checked only here, so only when the singleton is built.
-        long timestamp = Preferences.get(AppSettings.ADS_TIMESTAMP_KEY, 0L);
         LogUtils.wTag(TAG, "adClickCount: " + adClickCount);
-        if (timestamp == 0) {
-            Preferences.put(AppSettings.ADS_TIMESTAMP_KEY,  System.currentTimeMillis());
-        } else if (System.currentTimeMillis() - timestamp > DateUtils.DAY_IN_MILLIS) {  //大過24h清除點擊數,重新給過显示廣告機會
-            Preferences.put(AppSettings.ADS_TIMESTAMP_KEY, System.currentTimeMillis());
-            adClickCount = 0;
-            Preferences.put(AppSettings.CLICKED_COUNT_KEY, adClickCount);
-        }
+        // The day window is checked here and again in canShowAds and before every counted click,
+        // so a process that lives past the window still gets its reset.
+        resetClickCountIfExpired();
     }
 
     /**
@@ -192,10 +183,7 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                // Each click is persisted at once, so the count survives a process restart and
-                // keeps counting toward clickLimit.
-                adClickCount += 1;
-                Preferences.put(AppSettings.CLICKED_COUNT_KEY, adClickCount);
+                CicAdMobManager.this.recordAdClick();
             }
 
             @Override
@@ -259,6 +247,34 @@
         long dateDiff = now.getTime() - appOpenLoadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDiff < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Day window for the click counter. Example: with a stored timestamp 25 hours old, the
+     * difference exceeds DAY_IN_MILLIS, so the timestamp restarts now and the count drops to 0;
+     * at 23 hours nothing changes. A zero timestamp means first run and only starts the window.
+     */
+    private void resetClickCountIfExpired() {
+        long timestamp = Preferences.get(AppSettings.ADS_TIMESTAMP_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (timestamp == 0) {
+            Preferences.put(AppSettings.ADS_TIMESTAMP_KEY, now);
+        } else if (now - timestamp > DateUtils.DAY_IN_MILLIS) {  //大過24h清除點擊數,重新給過显示廣告機會
+            Preferences.put(AppSettings.ADS_TIMESTAMP_KEY, now);
+            adClickCount = 0;
+            Preferences.put(AppSettings.CLICKED_COUNT_KEY, adClickCount);
+        }
+    }
+
+    /**
+     * Counts one ad click. Each click is persisted at once, so the count survives a process
+     * restart and keeps counting toward clickLimit. The window is checked first, so the first
+     * click after an expired day starts a new count at 1 instead of adding to the old one.
+     */
+    private void recordAdClick() {
+        resetClickCountIfExpired();
+        adClickCount += 1;
+        Preferences.put(AppSettings.CLICKED_COUNT_KEY, adClickCount);
     }
 
 
@@ -353,8 +369,7 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                adClickCount += 1;
-                Preferences.put(AppSettings.CLICKED_COUNT_KEY, adClickCount);
+                CicAdMobManager.this.recordAdClick();
             }
 
             @Override
@@ -509,9 +524,11 @@
     /**
      * Ads are blocked when clicks have reached clickLimit, when the user has virtual VIP or a
      * valid verification, or when ShortcutUtils reports a no-ads country. The checks run on every
-     * call, so a change in any of them takes effect at once.
+     * call, so a change in any of them takes effect at once. An expired click window is reset
+     * before the limit is compared, so a blocked user gets ads again once the day has passed.
      */
     private boolean canShowAds() {
+        resetClickCountIfExpired();
         //广告跳转以及点击次数
         if (adClickCount >= clickLimit) {
             return false;
